When one of these browse tests fails partway, its cleanup can fail as well. It may run down an activity that is already destroyed, or stop before it closes the agent and the fixture. The real failure gets hidden and state leaks into later tests. Cleanup should always finish.

tearDown checks `controller` for null, runs that activity through pause, stop and destroy, and only then calls `agent.close()` and `Screens2Fixture.tearDown()`. These are plain sequential statements. If the activity teardown throws, the agent's socket stays bound and the fixture is never torn down. If the Screens1Agent constructor throws in setUp, `agent` is null, and tearDown adds a NullPointerException on top of the real error.

selectedRowsAreBrowsedAgain has a worse problem. It destroys the first activity itself and then assigns the rebuilt controller. Between those two steps `controller` still points at the destroyed activity. If building or setting up the second BrowseActivity from `started` throws, tearDown calls `pause()` on an activity that has already been destroyed. That probably throws a lifecycle error which replaces the original failure, and because of the ordering above, the agent and fixture then leak as well. Today, a failing onCreate in the second build leads tearDown to call pause on the destroyed activity, and the next test may run against a half-torn-down fixture.

I fix both sides. In the test, `controller` is cleared right after the manual destroy, so tearDown only ever sees a live activity or nothing. I also correct the comment that says controller "now holds the second", since that holds only once the build succeeds. In tearDown, nested try/finally blocks make sure the agent is closed and the fixture torn down whatever happens to the activity. The agent close is skipped when setUp never created one. I prefer this to catching and swallowing exceptions in tearDown. A genuine teardown failure is still reported, but only after the remaining resources are released.

No assertion changes. Each test still checks the same rows, intents and security level. On a passing run the order stays activity, then agent, then fixture, so successful tests behave exactly as before.

@@ -60,11 +60,21 @@
 
   @After
   public void tearDown() throws Exception {
-    if (controller != null) {
-      controller.pause().stop().destroy();
+    // Each step runs even if the one before it throws, so a failing test does not leave the agent's
+    // port bound or the fixture set up for the next test.
+    try {
+      if (controller != null) {
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      try {
+        if (agent != null) {
+          agent.close();
+        }
+      } finally {
+        Screens2Fixture.tearDown();
+      }
     }
-    agent.close();
-    Screens2Fixture.tearDown();
   }
 
   private BrowseActivity browse(String uri) {
@@ -136,9 +146,11 @@
     // The browse action starts a new browse of the selected rows, with the same action as the
     // first one.
     assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-    // The first activity is run down before the second is built. controller now holds the second,
-    // so tearDown destroys that one.
+    // The first activity is run down before the second is built. controller is cleared at once so
+    // that tearDown never runs the destroyed one down again if the second fails to build. Once
+    // built, controller holds the second, so tearDown destroys that one.
     controller.pause().stop().destroy();
+    controller = null;
     controller = Robolectric.buildActivity(BrowseActivity.class, started).setup();
     final BrowseActivity again = controller.get();
     assertTrue(Screens2Fixture.await(() -> again.instances.size() == 2));
